Dragging settings rows to reorder them can crash the app. If the dragged row, or any row it passes, has a key with no known gui element, the drag fails with a null pointer. A dragged row whose element has no parent fails on drop. Such rows should not break reordering: unknown rows are passed over, and a row that belongs to no group does not change place. The order listener should receive only children with a known element, never an empty one. When an order, or part of it, cannot be reported, a warning should name the preference key.

The drag code leans on EGuiElement.getValue to turn a preference key into a gui element, and it never asks whether it got one. In onMove both slidingElement and element are dereferenced straight away for getParent(). In fireOnOrderChanged the chain runs from getValue through getParent() to getName() in a single expression. The lookup probably returns null for a key it does not know, which I still have to confirm in EGuiElement. If so, one unknown row in the path of a drag is enough to throw from inside a touch callback, where nothing in these lines catches it.

Take rows A with order 10, X with order 20 and an unknown key, and B with order 30, and drag A down to B. Today the first step lands on X, element is null, and element.getParent() throws a NullPointerException before B is ever reached. With the new condition the step over X changes nothing and the loop goes on to B, where A and B share a parent, so A becomes 30 and B becomes 10. X keeps 20, and moved is true because of that one swap.

The parent comparison has a quieter problem. It uses ==, so two elements that both have a null parent count as being in the same group. Two such rows with orders 10 and 20 swap happily today, and then the drop crashes on getParent().getName() if a listener is set. I require a non-null parent on the sliding element, and the equality then guarantees the same for the other one. Those rows now keep 10 and 20. Only guarding the drop would be worse: the screen would show a new order that nobody is told about. This also stops parentless rows from swapping when no listener is set, which I accept, since the only listener I know of is the settings screen's, which hands the orders to its presenter.

In fireOnOrderChanged I separate the failures so that each one can be explained. If the dropped preference has no element or no parent, a warning names its key and the method returns. If the parent's name does not lead to a PreferenceGroup, a second warning says that. The present code stays silent when the group is not found, and its cast would throw if the name matched some other preference. An instanceof test covers both cases with the same message. The check for a missing listener stays first, so without a listener nothing is looked up and nothing is logged.

The children need a decision of their own. The present loop puts whatever the lookup gives into each pair, so an unknown child reaches the listener as a pair with a null first value. The settings screen passes that array on to setOrder on its presenter, which probably uses the element without checking it. I leave such children out and log their keys. In the example the listener gets A with 30 and B with 10, and no pair for X. Each pair carries its order value explicitly, so omitting one does not shift the meaning of the others. The array can now be shorter than the child count, so I collect into a list first and convert at the end; the listener's signature stays as it is.

I considered making up a substitute element for unknown children so that the array keeps its full length. That would hand the presenter something it may try to store under a key it does not recognise, so omission with a warning is the more honest result.

I do not log in onMove. It can run many times during one drag, and a warning for every step would drown the useful line. When the dragged row itself is the unknown one, the drop reaches fireOnOrderChanged and produces one warning there, as long as a listener is set. The comments on the listener interface, in clearView and above fireOnOrderChanged all promise every child or the whole group, so they have to change as well.

Tests should pin down the A, X, B drag with its final orders and the two reported pairs, a parentless pair that keeps its orders and drops without an exception, and a parent name that leads to no group, where the listener is not called. A group with only known children must still yield one pair per child in index order.

@@ -140,8 +140,8 @@
 	@FunctionalInterface
 	public interface IPreferencesOrderChangedListener {
 		/**
-		 * One pair per child of the group, in child index order, holding each child's gui element
-		 * and its current order value.
+		 * One pair per child of the group that has a known gui element, in child index order,
+		 * holding that element and the child's current order value. Other children are left out.
 		 */
 		void onPreferencesOrderChanged(Pair<IGuiElement, Integer>[] orderedPreferences);
 	}
@@ -518,8 +518,11 @@
 							IGuiElement slidingElement = EGuiElement.getValue(slidingPreference.getKey());
 							IGuiElement element = EGuiElement.getValue(preference.getKey());
 
-							// Only if the same group
-							if (slidingElement.getParent() == element.getParent()) {
+							// Only if the same group; rows without a known gui element or without a
+							// parent belong to no group and are stepped over
+							if (slidingElement != null && element != null
+									&& slidingElement.getParent() != null
+									&& slidingElement.getParent() == element.getParent()) {
 								int tmp = slidingPreference.getOrder();
 								slidingPreference.setOrder(preference.getOrder());
 								preference.setOrder(tmp);
@@ -565,8 +568,8 @@
 				PreferenceGroupAdapter adapter = (PreferenceGroupAdapter)getListView().getAdapter();
 
 				if(adapter != null) {
-					// After the drop the row's background is restored and the whole group's order
-					// is sent to the listener.
+					// After the drop the row's background is restored and the order of the group's
+					// known elements is sent to the listener.
 					Preference preference = adapter.getItem(vh.getAdapterPosition());
 
 					if (preference != null) {
@@ -603,24 +606,40 @@
 
 	/**
 	 * Finds the group through the key named by the parent gui element of the dropped preference
-	 * and reports every child's order. Example: children A(30), B(10), C(20) produce pairs in that
-	 * child index order. Does nothing without a listener or when no such group is found.
+	 * and reports the order of every child with a known gui element. Example: children A(30),
+	 * B(10), C(20) produce pairs in that child index order. Does nothing without a listener; logs
+	 * a warning and reports nothing when the group cannot be determined.
 	 */
 	private void fireOnOrderChanged(@NonNull Preference preference) {
 		if (mOrderChangedListener != null) {
-			PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference(EGuiElement.getValue(preference.getKey()).getParent().getName());
-
-			if (preferenceGroup != null) {
-				//noinspection unchecked
-				Pair<IGuiElement, Integer> preferencesOrder[] = new Pair[preferenceGroup.getPreferenceCount()];
-
-				for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
-					preferencesOrder[i] = new Pair<>(EGuiElement.getValue(preferenceGroup.getPreference(i).getKey()),
-							preferenceGroup.getPreference(i).getOrder());
+			IGuiElement element = EGuiElement.getValue(preference.getKey());
+			if (element == null || element.getParent() == null) {
+				Log.w(LOG_TAG, "fireOnOrderChanged - order not reported, no parent gui element for key: " + preference.getKey());
+				return;
+			}
+
+			Preference parentPreference = findPreference(element.getParent().getName());
+			if (!(parentPreference instanceof PreferenceGroup)) {
+				Log.w(LOG_TAG, "fireOnOrderChanged - order not reported, no preference group for key: " + preference.getKey());
+				return;
+			}
+
+			PreferenceGroup preferenceGroup = (PreferenceGroup) parentPreference;
+			List<Pair<IGuiElement, Integer>> preferencesOrder = new ArrayList<>();
+
+			for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
+				Preference child = preferenceGroup.getPreference(i);
+				IGuiElement childElement = EGuiElement.getValue(child.getKey());
+
+				if (childElement != null) {
+					preferencesOrder.add(new Pair<>(childElement, child.getOrder()));
+				} else {
+					Log.w(LOG_TAG, "fireOnOrderChanged - child left out, no gui element for key: " + child.getKey());
 				}
-
-				mOrderChangedListener.onPreferencesOrderChanged(preferencesOrder);
-			}
+			}
+
+			//noinspection unchecked
+			mOrderChangedListener.onPreferencesOrderChanged(preferencesOrder.toArray(new Pair[0]));
 		}
 	}
 
